Vehicle values only expose their stops as a whole list, so any code that wants to know how many stops a vehicle has left, or whether it has any, has to fetch the list and inspect it. The value should answer these two questions itself.

Today `DeliveryVehicleValue` holds an `ImmutableList` of stops and gives it back only through `getVehicleStops()`. Code in this package that wants a stop count, or a simple check for whether the vehicle still has work, has to pull the list out and call `size()` or `isEmpty()` on it each time. These are the questions most often asked about a delivery vehicle, so the value should answer them directly.

I plan to add two small accessors next to `getVehicleStops()`. `getStopCount()` returns the list's size and `hasVehicleStops()` reports whether it is non-empty. Both read the stored field, so they always agree with `getVehicleStops()`. Both are `public final`, like the other accessors. I am not adding them to the abstract `DeliveryVehicle` for now. That would make every other implementation supply them, and this value class is where the stops actually live. Callers in the package that hold this concrete type can use the new methods right away. Lifting them to the base type later is a separate step.

On null handling: `equals` and `hashCode` already dereference `vehicleStops` without a check. The constructor comment says `zza` passes values it has already checked for null, and `DeliveryVehicleBuilderImpl` hands its own list straight to the constructor. So I rely on the same invariant and add no null guard. Nothing else changes: `equals`, `hashCode`, `toString` and `toBuilder` keep their current behaviour and output. I am extending the class comment so it describes the new accessors.

Examples: a vehicle built with a two-element stop list gives `getStopCount()` = 2 and `hasVehicleStops()` = true. Today the same answers need `getVehicleStops().size()` and `!getVehicleStops().isEmpty()`. A vehicle built with `ImmutableList.of()` gives 0 and false. A test should cover both cases and check that the count equals `getVehicleStops().size()` after a `toBuilder()` round trip.

@@ -3,7 +3,8 @@
  * stops. equals and hashCode use all four fields in the same order, so equal vehicles hash alike.
  * equals reads the other object through DeliveryVehicle getters, so other implementations can
  * compare equal. toBuilder copies the fields into a new DeliveryVehicleBuilderImpl, so edits there
- * leave this value unchanged.
+ * leave this value unchanged. getStopCount and hasVehicleStops answer from the stored stop list,
+ * so they always agree with getVehicleStops.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -78,6 +79,20 @@
         return vehicleStops;
     }
 
+    /**
+     * Returns how many stops this vehicle holds, the same as the size of getVehicleStops.
+     */
+    public final int getStopCount() {
+        return vehicleStops.size();
+    }
+
+    /**
+     * Returns true when this vehicle has at least one stop.
+     */
+    public final boolean hasVehicleStops() {
+        return !vehicleStops.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR mixing as DeliveryTaskValue, over four
